Dragging a seek bar on the eloquence detail screens behaves differently for the example and for works. A paused work starts playing as soon as its bar is released, although nobody pressed play. The example keeps sounding while its bar is held, and progress updates pull the thumb back.

Both should behave alike: silent and steady while held, then playing on from the chosen spot only if the clip was playing before. A drag must not affect another clip that takes over meanwhile. While the example bar is dragged, its length label should show the time under the thumb, then the length again.

There are two seek bar listeners on this screen, one for the playing works row and one for the example, and they follow different rules. The works listener pauses when the bar is touched, and on release it seeks and calls playStart. The example listener does nothing on touch and only seeks on release. Neither remembers whether the clip was playing when the finger came down, and that missing fact is the root of most of the trouble.

Take a works row that is paused at 20 seconds, with the bar dragged to 50. Under the present lines the touch calls playPause on a player that is already paused, and the release calls seekTo(50) and then playStart. The clip begins to sound although the listener only wanted to choose a spot. Nothing in that release tells the adapter that playback began, so the row's button probably still shows the paused state. With the new lines the touch stores false in mResumeAfterSeek, the release seeks to 50, and the player stays paused.

The example has the opposite fault. Say its bar has a max of 95, the clip is at 30 and the thumb is held at 60. The progress listener in onResume checks only mWhichPlay, so a tick of 31 calls setProgress(31) and the thumb jumps back under the finger while the old passage goes on sounding. The platform normally recomputes progress from the finger on release, so the final seek usually lands near 60. The visible effect is a bar that fights the hand, and a cancelled touch could really seek to 31. With the new lines the clip is paused on touch, the tick is ignored, and the release seeks to 60 and plays on.

One option is to patch each anonymous listener separately. That would mean copying the same pause, remember and resume steps into both, which is how the two drifted apart in the first place. The only real difference between them is the value of mWhichPlay they care about, so I prefer one inner class, ClipSeekListener, built with PLAY_SOUND or PLAY_EXAMPLE. The two registration sites then shrink to a single line each.

The state of a drag belongs on the activity and not in the listener, because other parts of the screen need it. mSeekingPlay says which source's bar is held, using the same constants as mWhichPlay, with PLAY_NONE for no drag. mResumeAfterSeek says whether release should start playback again. The progress listener needs the first, and the example switch needs to clear the second.

I considered dropping ticks only for the bar that is held. That adds nothing: a drag is recorded only when its source owns the player, and ticks are routed to that same owner. A plain check that mSeekingPlay is not PLAY_NONE is therefore enough. It also covers the works row, where I can't tell whether the progress timer keeps reporting while the player is paused; that probably depends on the player class, and with the check it no longer matters here.

Ownership can change while a finger is still down. Suppose row A's bar is held and row B is started with a second finger. Under the present lines the release sees mWhichPlay equal to PLAY_SOUND and seeks B to the position chosen for A. The fix is to end the drag in nodifyPlayStatus, which already exists to reset the current owner's controls before another clip starts. The release then finds mSeekingPlay at PLAY_NONE and does nothing. The sign-in screen also calls nodifyPlayStatus itself, and ending a drag there fits, since that call resets the controls too.

That makes the guard on release different from the guard on touch. Touch compares mWhichPlay with the listener's own source, while release compares mSeekingPlay with it. One consequence is that a drag begun before the example owns the player no longer seeks, even if the example is started mid-drag. Today that release would seek. I accept this, because such a drag started out as a mere movement of the bar, and treating it as a seek halfway through would need a pause nobody performed.

The example switch deserves care. Pausing for a drag goes straight to the player and leaves the switch checked, which is right, since the clip is only held for a moment. If the listener unchecks the switch with another finger during the drag, however, the release must not bring the sound back. Clearing mResumeAfterSeek in the branch that pauses the example settles that. When nodifyPlayStatus unchecks the switch mid-drag, that branch calls playPause on a player the drag has already paused, which is what the works listener does today whenever a paused row is touched, so I don't expect trouble from it.

For a works row, release should also bring the adapter up to date. If the clip stays paused after the seek, there may be no further tick to record the new position, and a later rebind of the row could put the bar back to the old one. So I pass the bar's value to setCurrentPlayProgress for the row at getPlayIndex, and afterwards hand the player's isPlaying result to setItemPlayingStatus. The button then agrees with the player even if it was tapped while the bar was held. I assume the row's bar uses the same unit as the ticks, which is consistent with its value going directly to seekTo, but it should be confirmed in the adapter.

With the sound off during a drag, the listener has no cue about where the thumb is, so the example's label helps. While the example is being dragged, onProgressChanged writes FormatDuration.format of the progress times 1000, because the bar is in whole seconds and the formatter takes milliseconds. A thumb at 60 therefore formats 60000. Only changes from the user count, so programmatic moves such as the reset to 0 leave the label alone. The works rows get no such label, because their views belong to the adapter.

The label must return to the clip's length however the drag ends. I save its text on touch and restore it in endSeek, which both the release and nodifyPlayStatus use. Asking the player for its duration again would tie the restore to the player's state at that moment, while the saved text is simply what was there before. It also avoids rounding: rebuilding the length from a max of 95 would lose any fraction of a second.

Order inside the release matters a little. endSeek clears mResumeAfterSeek, so the flag is copied to a local first. After that come the seek, playStart if the copy is true, and the row's position. The isPlaying read for the row comes last, so it reflects the result. In nodifyPlayStatus the drag ends before the controls are reset, so the label is back in place before the bar goes to 0.

Tests should pin down four cases for each source: playing and dragged resumes at the chosen value, paused and dragged stays paused at it, a tick during a drag leaves the bar alone, and a drag cut off by another clip issues no seek on release. For the example I'd add that the label follows the thumb and then shows the length again, and that unchecking the switch mid-drag keeps it silent after release. The player is reached through a singleton, so these would probably have to run on a device or against a substituted player.

@@ -75,6 +75,18 @@
     protected String signTime;
 
     private int mWhichPlay = PLAY_NONE;
+    /**
+     * The source whose seek bar is being held, or PLAY_NONE when no drag is under way.
+     */
+    private int mSeekingPlay = PLAY_NONE;
+    /**
+     * Whether the clip paused by the current drag plays on when the bar is released.
+     */
+    private boolean mResumeAfterSeek;
+    /**
+     * Text of tvExampleLen before a drag of the example replaced it with the time under the thumb.
+     */
+    private CharSequence mExampleLenText;
     private String mEmptyTips;
     private String mExampleUrl;
     /**
@@ -135,29 +147,7 @@
             AudioPlayerManager.getInstance().startPlayUrlSound(commentBean.getContent());
             mWhichPlay = PLAY_COMMENT;
         });
-        mSoundAdapter.setOnPlayingItemSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // Acts only when a works item owns the player, so dragging does not pause the
-                // example or a comment. The drag pauses playback, and the release seeks and then
-                // resumes.
-                if (mWhichPlay == PLAY_SOUND) {
-                    AudioPlayerManager.getInstance().playPause();
-                }
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mWhichPlay == PLAY_SOUND) {
-                    AudioPlayerManager.getInstance().seekTo(seekBar.getProgress());
-                    AudioPlayerManager.getInstance().playStart();
-                }
-            }
-        });
+        mSoundAdapter.setOnPlayingItemSeekBarChangeListener(new ClipSeekListener(PLAY_SOUND));
         binder.mRecyclerView.setAdapter(mSoundAdapter);
         binder.mRecyclerView.setNestedScrollingEnabled(false);
         ((SimpleItemAnimator) binder.mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -189,28 +179,12 @@
             } else if (mWhichPlay == PLAY_EXAMPLE) {
                 // When nodifyPlayStatus unchecks the switch just before another clip starts,
                 // mWhichPlay is still PLAY_EXAMPLE, so the example is paused here before the new
-                // URL plays.
+                // URL plays. Switched off by hand during a drag, it stays off after the release.
+                mResumeAfterSeek = false;
                 player.playPause();
             }
         });
-        binder.exampleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeking applies only while the example owns the player; at any other time a drag
-                // just moves the bar.
-                if (mWhichPlay == PLAY_EXAMPLE) {
-                    AudioPlayerManager.getInstance().seekTo(seekBar.getProgress());
-                }
-            }
-        });
+        binder.exampleSeekBar.setOnSeekBarChangeListener(new ClipSeekListener(PLAY_EXAMPLE));
         // Started once during setup; its progress reaches this screen only through the listener
         // set in onResume.
         AudioPlayerManager.getInstance().startProgressTimer();
@@ -222,6 +196,10 @@
         // 播放器是全局单例，其他界面会换掉它的监听，回到本页时重新设置
         AudioPlayerManager player = AudioPlayerManager.getInstance();
         player.setOnAudioProgressListener(time -> {
+            // A bar that is being held follows the finger, not the player.
+            if (mSeekingPlay != PLAY_NONE) {
+                return;
+            }
             // Progress goes to the example bar or to the playing works row; a playing comment gets
             // no progress updates here.
             if (mWhichPlay == PLAY_EXAMPLE) {
@@ -416,6 +394,8 @@
      * 复位正在播放的音频对应的界面（示例音频的开关、榜单条目、语音评论），在开始播放另一个音频之前调用
      */
     protected void nodifyPlayStatus() {
+        // A drag still under way belongs to the clip being reset, so its release must do nothing.
+        endSeek();
         // mWhichPlay is left unchanged, and each caller sets it afterwards. The example case
         // depends on this, because unchecking the switch pauses the player only while the field is
         // still PLAY_EXAMPLE.
@@ -436,6 +416,73 @@
         isExamplePlaying = false;
     }
 
+    /**
+     * Ends the drag under way, if any, and puts the example's length back in its label.
+     */
+    private void endSeek() {
+        if (mSeekingPlay == PLAY_EXAMPLE) {
+            binder.tvExampleLen.setText(mExampleLenText);
+        }
+        mSeekingPlay = PLAY_NONE;
+        mResumeAfterSeek = false;
+    }
+
+    /**
+     * Seek bar of the example or of the playing works row. Holding the bar pauses the clip, and
+     * the release seeks and plays on only if the clip was playing before. A drag that starts while
+     * its source does not own the player just moves the bar.
+     */
+    private class ClipSeekListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final int mSource;
+
+        ClipSeekListener(int source) {
+            mSource = source;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The bar counts whole seconds, the formatter takes milliseconds.
+            if (fromUser && mSource == PLAY_EXAMPLE && mSeekingPlay == PLAY_EXAMPLE) {
+                binder.tvExampleLen.setText(FormatDuration.format(progress * 1000));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (mWhichPlay != mSource) {
+                return;
+            }
+            AudioPlayerManager player = AudioPlayerManager.getInstance();
+            mSeekingPlay = mSource;
+            mExampleLenText = binder.tvExampleLen.getText();
+            mResumeAfterSeek = player.isPlaying();
+            if (mResumeAfterSeek) {
+                player.playPause();
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (mSeekingPlay != mSource) {
+                return;
+            }
+            AudioPlayerManager player = AudioPlayerManager.getInstance();
+            boolean resume = mResumeAfterSeek;
+            endSeek();
+            player.seekTo(seekBar.getProgress());
+            if (resume) {
+                player.playStart();
+            }
+            if (mSource == PLAY_SOUND) {
+                // A clip that stays paused may send no progress, so the row is told here.
+                int index = mSoundAdapter.getPlayIndex();
+                mSoundAdapter.setCurrentPlayProgress(index, seekBar.getProgress());
+                mSoundAdapter.setItemPlayingStatus(index, player.isPlaying());
+            }
+        }
+    }
+
     private void stopPlaying() {
         // Does nothing when no clip owns the player. Otherwise it resets the controls, stops the
         // player and clears the owner, in that order.
